The multiple-bet bonus hint still appears when the bonus's minimum selection count is above its maximum, showing a bar with no usable range next to the bonus text. Contradictory limits like these should hide the hint, so users aren't shown progress that means nothing.

updateHint works out the bar's max as getMaxSelections minus getMinSelections plus one and passes it straight to showProgress, once for the zero-stake case and once for an enabled bonus. Nothing checks that the result is positive. getMaxSelections only asks whether maxSelections is above zero and otherwise takes DEFAULT_MAX_SELECTIONS. So the two limits can contradict each other through a bad configuration, and probably also when only one is set and the other comes from a default.

Take a minimum of 8, a maximum of 5 and 9 selections with an enabled bonus, a positive stake and strict off. Today progress is 2 and the bar's max is 5-8+1 = -2. ProgressBar treats a negative max as zero, so the user sees a dead bar beside the hint. With the check in place the range is still -2, but the view goes to GONE. With a minimum of 3 and a maximum of 10 the range is 8, and the bar is drawn as before.

I considered swapping the limits or replacing both with the defaults, but either would show progress towards a bonus nobody configured. Hiding is already what this method does when there is no enabled bonus, so it is the honest answer here too. The check belongs ahead of the stake test, because the empty bar for a stake of zero or less uses the same range. That means a disabled bonus with contradictory limits and a zero stake now hides as well, where it shows an empty bar today. Computing the range in one helper keeps the check and both bars on the same number.

The boundary matters: equal limits, say 5 and 5, give a range of 1 and must stay visible, while 6 and 5 give 0 and must hide. A test should pin both, plus the inverted case with a zero stake, and a rebind from bad limits to good ones, which should bring the view back. BetItemBinding holds this view as a field, and the bind signatures do not change, so it needs nothing.

@@ -59,11 +59,17 @@
                        MultiBetBonus multiBetBonus,
                        boolean isBonusApplied,
                        boolean strict) {
+        int progressRange = getProgressRange(multiBetBonus);
+        if (progressRange <= 0) {
+            // The minimum lies above the maximum, so no meaningful bar can be drawn.
+            setVisibility(View.GONE);
+            return;
+        }
         // Looks up the entry for the selection's current key. When that entry exists with a stake
         // of zero or less, an empty bar is shown even if the bonus is null or disabled.
         BetSelection.Item firstItem = (BetSelection.Item) betSelection.getItemMap().get(betSelection.getCurrentKey());
         if (firstItem != null && firstItem.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
-            showProgress(0, getMaxSelections(multiBetBonus) - getMinSelections(multiBetBonus) + 1);
+            showProgress(0, progressRange);
             return;
         }
         if (multiBetBonus != null && multiBetBonus.enable) {
@@ -73,7 +79,7 @@
             int progress = strict && isBonusApplied
                     ? 0
                     : calculateRemaining(betSelection, multiBetBonus);
-            showProgress(progress, getMaxSelections(multiBetBonus) - getMinSelections(multiBetBonus) + 1);
+            showProgress(progress, progressRange);
         } else {
             setVisibility(View.GONE);
         }
@@ -107,4 +113,12 @@
                 : MoneyConstants.DEFAULT_MAX_SELECTIONS;
     }
 
+    /**
+     * Number of steps on the bar from the minimum to the maximum selection count. Zero or less
+     * means that the two limits contradict each other.
+     */
+    private int getProgressRange(MultiBetBonus multiBetBonus) {
+        return getMaxSelections(multiBetBonus) - getMinSelections(multiBetBonus) + 1;
+    }
+
 }
